The enum form of this task always names each entry descriptor as the serial name, a dot, and the entry name. Some enums need a different joining character, for example when the serial name already contains dots and the entry part has to stay clearly separate. Today the only way to get that is to duplicate the whole task. Callers should be able to choose the separator when they build the enum form. Existing callers must still get dot-joined names, and the HTTP/2 form must behave exactly as it does now.

In the enum form, invoke builds an array of `number` serial descriptors. Each name is made by concatenating the serial name, the char literal '.', and `enumDescriptor.e[index]`. The dot is hard-coded inside the loop, so the instance has no way of carrying a different choice. A caller who wants "Color$RED" or "Color:RED" instead of "Color.RED" cannot get it from this class.

The class packs both of its jobs into one shape: a `kind` byte plus the fields `first`, `number` and `second`, with `first` and `second` cast back in invoke. I could encode the separator in one of the existing Object fields, for instance by packing it together with the serial name. That would make the casts in invoke harder to follow and would change what `first` holds, which other code may read because the fields are public. A separate `public final char separator` field is the cleaner option. It sits next to the others, it is set by every constructor, and only the enum branch reads it.

I use a char rather than a String because the present code already joins with a char, and a char cannot be null. With a char, invoke needs no new failure path. A String separator would allow multi-character or empty joins. Nothing in these lines asks for that, and it would raise the question of what null means.

For the constructors, the existing three-argument enum constructor keeps its signature and its Javadoc, because callers rely on it. It now delegates to a new four-argument constructor, passing '.'. The four-argument constructor does the assignments the old one did and also stores the separator. Because `separator` is final, the HTTP/2 constructor must assign it as well. I give it '.' so that the field always has a sensible value, even though the HTTP/2 branch of invoke never reads it. The count limits stated in the Javadoc above the enum constructor apply to the new constructor unchanged, and its own Javadoc says so rather than repeating them.

In invoke, the method already copies each field into a local before the switch, so I read `separator` into a local in the same way. I use it in place of the '.' literal in the concatenation. The rest of the call stays as it is: `StructureKind.OBJECT.INSTANCE` and the empty `SerialDescriptor[0]`. The loop bounds, the array size and the return of the array also stay as they are, so the out-of-bounds and negative-size behaviour described in the Javadoc is untouched.

Here is an example. Take serial name "Color", an `e` array holding "RED" and "BLUE", and a count of 2. Today the descriptors receive the names "Color.RED" and "Color.BLUE". Built through the old constructor after the change, the result is the same, because it passes '.'. Built through the new constructor with '$', the names become "Color$RED" and "Color$BLUE". The concatenation of a String with a char appends the character itself, exactly as it does now with the '.' literal. Any char therefore joins literally, including one that also appears in the serial name.

Some comments become false with this change and have to be fixed. The class header says each name joins the serial name, "a dot" and the entry string. It should now say a separator character, a dot unless another is given. The example comment in the loop names only the dotted forms, so I extend it to show the same input with '$'.

The HTTP/2 branch needs no changes. It still casts `first` and `second`, calls `m` on the connection's `H` field with `number` and the error code, handles `IOException` by calling `e` with `PROTOCOL_ERROR` twice, and returns `Unit.INSTANCE`. The only visible difference for an HTTP/2 instance is that the new public field reads '.'.

A test should check three things. First, the three-argument enum constructor still produces "Color.RED" and "Color.BLUE" for the example above. Second, the four-argument constructor with '$' produces "Color$RED" and "Color$BLUE". Third, a count larger than `e.length` still throws `ArrayIndexOutOfBoundsException` through the new constructor, and a count of 0 still yields an empty array. It is also worth checking that `separator` reads '.' on an instance built through the HTTP/2 constructor, so that nobody later mistakes it for meaningful state there.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two unrelated jobs, picked by which constructor built it. The enum form builds an
- * array of serial descriptors, one per entry. Each is named by joining the serial name, a dot and
- * the matching string from the EnumDescriptor's e array, and each uses StructureKind.OBJECT with
+ * array of serial descriptors, one per entry. Each is named by joining the serial name, a
+ * separator character (a dot unless another is given) and the matching string from the
+ * EnumDescriptor's e array, and each uses StructureKind.OBJECT with
  * no child descriptors. The HTTP/2 form passes a stream id and error code to m on the connection's
  * H field and returns Unit.
  */
@@ -26,6 +27,8 @@
     public final Object first;
     public final int number;
     public final Object second;
+    /** Character placed between the serial name and each entry name; only the enum form reads it. */
+    public final char separator;
 
     /**
      * Count must not exceed the length of enumDescriptor.e, or invoke throws
@@ -33,10 +36,19 @@
      * throws NegativeArraySizeException.
      */
     public DescriptorOrConnectionTask(int count, String serialName, EnumDescriptor enumDescriptor) {
+        this(count, serialName, enumDescriptor, '.');
+    }
+
+    /**
+     * Same as the three-argument enum constructor, but joins the serial name and each entry name
+     * with the given separator instead of a dot. The same limits on count apply.
+     */
+    public DescriptorOrConnectionTask(int count, String serialName, EnumDescriptor enumDescriptor, char separator) {
         this.kind = (byte) 0;
         this.number = count;
         this.first = serialName;
         this.second = enumDescriptor;
+        this.separator = separator;
     }
 
     public DescriptorOrConnectionTask(Http2Connection http2Connection, int streamId, ErrorCode errorCode) {
@@ -44,6 +56,7 @@
         this.first = http2Connection;
         this.number = streamId;
         this.second = errorCode;
+        this.separator = '.';
     }
 
     @Override
@@ -52,6 +65,7 @@
         Object second = this.second;
         int number = this.number;
         Object first = this.first;
+        char separator = this.separator;
         switch (kind) {
             case 0:
                 String serialName = (String) first;
@@ -59,8 +73,9 @@
                 SerialDescriptor[] serialDescriptors = new SerialDescriptor[number];
                 for (int index = 0; index < number; index++) {
                     // For serial name "Color" with entries "RED" and "BLUE" and count 2, the names
-                    // come out as "Color.RED" and "Color.BLUE".
-                    serialDescriptors[index] = SerialDescriptorsKt.d(serialName + '.' + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+                    // come out as "Color.RED" and "Color.BLUE" with the default dot separator, or
+                    // as "Color$RED" and "Color$BLUE" with '$'.
+                    serialDescriptors[index] = SerialDescriptorsKt.d(serialName + separator + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
                 }
                 return serialDescriptors;
             default:
